The adapter only applies the configured OAuth scopes when a stored server has no scopes at all. If saved or MDM-provided JSON already lists some scopes, any scope the app now needs (for example one added in a later release) is silently left out. The server then runs with an incomplete scope set.

Apps should be able to ask that the configured scopes be added to whatever scopes the JSON already lists, without duplicates and with the listed ones kept first. Adapters built the existing ways must behave exactly as they do today.

Today `fromJson` handles scopes in the OAuth branch in one way only. It reads `oAuthData.scopes` into `currentScopes`. If that collection is null or empty and `this.scopes` is non-null, it rebuilds the data through `oAuthData.copy(...)` with `this.scopes` as the last argument. In every other case the parsed scopes pass through untouched. So the configured scopes only act as a fallback, never as a requirement.

That is a real gap for this adapter's job. The adapter is where an app's own knowledge (`appName`, `nameOverride`, `scopes`, the flags and `order`) is combined with server JSON that came from storage or from management. Stored JSON is usually written by an older version of the app, because `toJson` writes `server.oAuthData` back including whatever scopes it had. If the app later needs an extra scope, every server saved with a non-empty scope list keeps the old list forever, because the fallback never fires for it.

Simply changing the fallback to always merge would fix that, but it changes what existing callers get. An app that deliberately stores a narrower scope list per server would suddenly receive the configured ones as well. So I make merging an opt-in choice and leave the current behaviour as the default.

The option needs a home. I add a `public final boolean mergeScopes` next to the other configuration fields, and a new constructor that takes everything the current full constructor takes plus `mergeScopes` as the last parameter. The existing seven-argument constructor keeps its signature and simply delegates with `false`. That keeps every current call working and behaving identically.

I looked at the overloads before settling on this signature. The existing eight-argument constructor ends in `int order, int defaultsMask`, and the new one ends in `int order, boolean mergeScopes`. A literal int cannot bind to a boolean, so existing calls resolve as before. The no-argument constructor passes `127` and still reaches the mask constructor. The mask constructor passes seven arguments and still reaches the seven-argument one, which now passes `false`. Neither needs changes beyond that, and their comments stay true.

I considered two other approaches. One is to let the configured scopes always replace the parsed ones when the option is set. That throws away scopes a server administrator put into the JSON on purpose, which is worse than today's behaviour for that case. The other is to merge through a set. That reorders or deduplicates scopes the JSON already had, and it makes it hard to tell whether anything was actually added. Instead I copy the parsed scopes into a new `ArrayList`, append each configured scope that is not yet contained, and only use the result if its size grew. Parsed scopes keep their order and any duplicates they had. Configured scopes land after them in configured order, each at most once. When nothing is missing, the original `oAuthData` object is kept and `copy` is not called at all.

In the scope block I compute an `effectiveScopes` value that stays null when nothing should change, and call `copy` once when it is set. The fallback branch keeps its exact condition: null or empty `currentScopes` together with non-null `this.scopes`. So the empty case behaves as before whether or not merging is on. The merge branch runs only in the `else`, guarded by `this.mergeScopes` and a non-null, non-empty `this.scopes`. Given the first condition failed and `this.scopes` is non-null, `currentScopes` must be non-null and non-empty there. So building a list from it is safe. The whole block stays inside the existing `try`, so any unexpected failure still ends in the same `catch (Exception)` returning null as now.

Two examples make the difference concrete. Take JSON with "pu" present and parsed scopes ["openid"], and an adapter configured with ["openid", "offline_access"]. Today the server comes out with ["openid"], and with `mergeScopes` false it still does. With `mergeScopes` true it comes out with ["openid", "offline_access"]. Now take parsed scopes that are empty with the same configuration. Today, and under both settings of the option, the server gets ["openid", "offline_access"] through the fallback, exactly as before.

One more case: the parsed scopes already contain every configured one, say ["offline_access", "openid"]. The merged list ends up the same size as the parsed collection, so `effectiveScopes` stays null and the parsed data is used unchanged, order included. If the configured list itself repeats a scope, the `contains` check on the growing list means it is added at most once.

Writing is affected only indirectly. `toJson` writes `server.oAuthData`, and with merging on that data already holds the merged scopes. The next save therefore persists them, so later reads no longer need to merge. The stored shape stays the same: still the OAuth adapter's output with a scopes list, just possibly longer. I extend the comment in `toJson` to say this, and add a sentence to the class Javadoc describing how configured scopes are applied. The Javadoc on the seven-argument constructor stays accurate. The new constructor gets its own Javadoc, repeating the parameters and explaining `mergeScopes`. The only new import is `java.util.ArrayList`.

Tests should pin down several cases for the new option. Both constructors must leave a non-empty parsed list untouched when merging is off. With merging on, missing configured scopes are appended after the parsed ones in configured order. A parsed list that already covers everything comes back unchanged. Empty or missing parsed scopes still get the configured list regardless of the option. A null configured list leaves parsed scopes alone. The non-OAuth branch is unaffected, since it never looks at scopes. A round trip through `toJson` and back with merging on should yield the merged list without growing further.

@@ -9,6 +9,7 @@
 import infor.ServerSettings;
 import com.squareup.moshi.ToJson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 
 /**
  * Moshi adapter that picks the OAuth or the basic JSON format per server. The presence of the "pu"
- * key selects OAuth when reading, and a non-null oAuthData selects it when writing.
+ * key selects OAuth when reading, and a non-null oAuthData selects it when writing. Configured
+ * scopes fill in for OAuth data without scopes, and can optionally be merged into scopes the JSON
+ * already lists.
  */
 public final class AcServerAdapter {
     public final String appName;
@@ -26,6 +29,7 @@
     public final boolean mdmServer;
     public final boolean reorderable;
     public final int order;
+    public final boolean mergeScopes;
     public final Lazy oauthAdapter;
     public final Lazy serverAdapter;
 
@@ -42,6 +46,24 @@
      * objects.
      */
     public AcServerAdapter(String appName, String nameOverride, List<String> scopes, boolean editable, boolean mdmServer, boolean reorderable, int order) {
+        this(appName, nameOverride, scopes, editable, mdmServer, reorderable, order, false);
+    }
+
+    /**
+     * Initializes {@link AcServerAdapter} with control over how the configured scopes are applied.
+     * @param appName The application name, used to build default server names.
+     * @param nameOverride The display name to be used by the parsed server objects, unless the
+     * JSON provides its own.
+     * @param scopes The OAuth scopes to use when the parsed data has none.
+     * @param editable A boolean that indicates whether a server is editable or not.
+     * @param mdmServer A boolean that indicates whether a server is an MDM server or not.
+     * @param reorderable A boolean that indicates whether a server can be reordered or not.
+     * @param order The <code>order</code> property value to be used by the parsed server
+     * objects.
+     * @param mergeScopes When true, configured scopes missing from parsed OAuth data that already
+     * has scopes are appended after the parsed ones, instead of only filling in when it has none.
+     */
+    public AcServerAdapter(String appName, String nameOverride, List<String> scopes, boolean editable, boolean mdmServer, boolean reorderable, int order, boolean mergeScopes) {
         this.appName = appName;
         this.nameOverride = nameOverride;
         this.scopes = scopes;
@@ -49,6 +71,7 @@
         this.mdmServer = mdmServer;
         this.reorderable = reorderable;
         this.order = order;
+        this.mergeScopes = mergeScopes;
 
         // Each inner Moshi adapter is built only when first used.
         this.oauthAdapter = LazyKt.lazy(AcServerAdapter$b.INSTANCE);
@@ -69,12 +92,28 @@
                 AcServerOAuthData oAuthData = (AcServerOAuthData) parsed;
                 if (oAuthData != null) {
                     Collection currentScopes = oAuthData.scopes;
-                    // Fall back to the configured scopes when the parsed data has none
+                    List<String> effectiveScopes = null;
                     if ((currentScopes == null || currentScopes.isEmpty()) && this.scopes != null) {
+                        // Fall back to the configured scopes when the parsed data has none
+                        effectiveScopes = this.scopes;
+                    } else if (this.mergeScopes && this.scopes != null && !this.scopes.isEmpty()) {
+                        // Append the configured scopes the parsed data lacks, keeping the parsed ones first
+                        List<String> merged = new ArrayList<String>(currentScopes);
+                        for (String scope : this.scopes) {
+                            if (!merged.contains(scope)) {
+                                merged.add(scope);
+                            }
+                        }
+                        if (merged.size() != currentScopes.size()) {
+                            effectiveScopes = merged;
+                        }
+                    }
+
+                    if (effectiveScopes != null) {
                         oAuthData = oAuthData.copy(oAuthData.ionHostUrl, oAuthData.oAuthHostURL, oAuthData.oAuthAuthEndpoint,
                                 oAuthData.oAuthTokenEndpoint, oAuthData.oAuthRevokeEndpoint, oAuthData.tenantId,
                                 oAuthData.clientName, oAuthData.clientId, oAuthData.clientSecret,
-                                oAuthData.environmentVariable, this.scopes);
+                                oAuthData.environmentVariable, effectiveScopes);
                     }
                 }
 
@@ -120,7 +159,8 @@
     public final Object toJson(ServerSettings server) {
         JsonAdapter adapter;
         // Only the OAuth data is written, so serverName is lost. On reading back, the name comes
-        // from nameOverride or appName and tenantId.
+        // from nameOverride or appName and tenantId. With mergeScopes, the written scopes include
+        // any configured scopes that were appended on reading.
         if (server.oAuthData != null) {
             adapter = (JsonAdapter) this.oauthAdapter.getValue();
             return adapter.toJsonValue(server.oAuthData);
